The description on the general page of a connection cache accepts any amount of text. When Apply is pressed, only the first 250 characters are stored, and the user is never told. Someone who writes a long description loses its end without warning, and the editor keeps showing the full text as if it had been saved. The editor should stop accepting new text once the description reaches the length that can be stored, with an audible hint when input is cut short. A longer description that is already stored should still load in full.

Today the description is edited in a plain word-wrapping JTextArea that the constructor creates itself. Nothing limits its length. In deploy, when the text differs from the cache's description, it goes into a StringBuffer, is cut with setLength(250), is trimmed, and is passed to setDescription. The 250 limit is therefore enforced only at save time. The user gets no feedback, and the text area afterwards still holds the longer text.

Two concrete cases show the problem. If the user types a 300-character description and presses Apply, the first 250 characters are stored and the last 50 are silently dropped. The editor still shows all 300, so the page looks as though everything was saved. If the user pastes 40 characters onto the end of a 230-character description, the cache receives the 230 original characters plus the first 20 pasted ones, and again there is no sign that 20 characters were lost.

What I want is for the limit to be visible where the typing happens. In the first case, the 251st keystroke should be refused with a beep and the text area should hold exactly 250 characters. In the second case, 20 of the 40 pasted characters should go in, the rest should be refused, and the beep should mark it. Then what the user sees matches what deploy stores, apart from the trimming deploy already applies.

The natural tool in the standard library is a DocumentFilter on the text area's document. JTextArea uses a PlainDocument by default, which is an AbstractDocument, so setDocumentFilter is available. I still guard the cast with an instanceof check so an unexpected document type just goes without the limit instead of throwing. The alternative the existing code suggests is a check in the DocumentListener callbacks that already feed shouldApplyOn. But a listener cannot modify the document from inside its own notification, and it would mean undoing text after it has been inserted. A filter decides before the change lands, which fits this case.

The filter overrides replace and routes insertString through it with a removed length of zero, so typing, pasting and replacing a selection are all handled the same way. The room left is the limit minus the length the document would have after the replaced range is taken out. If the incoming text is longer than that room, it is cut to the room and a beep is played through Toolkit. A room below zero is treated as zero. Removals do not pass through replace or insertString, so deleting text is never affected. A null text is passed straight on.

Timing matters. The constructor loads the description with setText before the document listeners are registered. I install the filter right after the fields are loaded, next to the listener registration, and not before setText. If a cache already holds a description longer than 250 characters, for example one set by some other tool, it is shown in full instead of being clipped the moment the page opens. Clipping it at load would make the text area differ from the cache, and Apply would then rewrite a description the user never touched. With the filter installed afterwards, such a document accepts no plain insertions: its room is zero or negative, so any insert is cut to nothing. Selecting text and typing over it removes the selection and keeps only as much of the typed text as fits, which shrinks the text toward the limit.

The number 250 now appears in two roles, so I give it one name. A private static constant for the maximum description length serves both the filter and the setLength call in deploy. That keeps the editor and the save path from drifting apart if the limit ever changes. The constant is private, and the only outside use of this class is the dialog constructing the page with its properties dialog as the argument, so nothing else depends on it.

deploy keeps its truncation. A description loaded over the limit can still reach deploy longer than 250 characters if the user edits only its start, and deploy must still cut it to what it has always stored. The setLength call, the trim and the order of the field checks stay exactly as they are. Only the literal changes to the constant, and a comment there says the editor normally enforces the same limit.

The filter is a small private static nested class at the end of the page. It touches no instance state and reads the limit from the constant. The names follow the file's style: a plain descriptive class name, tabs for indentation, braces on their own lines in the longer methods, and short comments above the non-obvious parts. The new imports are java.awt.Toolkit for the beep and AbstractDocument, AttributeSet, BadLocationException and DocumentFilter from javax.swing.text. All of them are standard library.

Some things stay the same. The other text fields are untouched, and the password, user, server and driver fields keep accepting any input as before. shouldApplyOn still compares the untrimmed text with the cache's description and still only ever enables Apply. The document listeners still fire on each accepted change. A clipped paste produces one insert event for the accepted part, and a fully refused keystroke produces none, so Apply is enabled exactly when the visible text changes. The ping path does not read the description at all.

Edge cases a test should cover. A user types until the text is exactly 250 characters, and one more keystroke changes nothing and beeps. A selection in a full document is replaced by a shorter or equal string, which is accepted because the removed length is credited back. A paste longer than the whole limit into an empty document keeps its first 250 characters. A preloaded 300-character description is displayed intact, rejects insertion, allows deletion, and once it is cut below 250 accepts typing up to the limit again. Line breaks count as one character each in the document, the same as in getText, so the two measures agree.

A test should pin down the length of the document after each of those operations. It should also check that deploy, given a text area holding at most 250 characters, passes setDescription the trimmed text unchanged. Only a preloaded over-long description that the user edits but does not shorten to 250 characters should still be cut at save time.

@@ -21,18 +21,28 @@
 import com.sybase.jaguar.util.JException;
 import com.sybase.jaguar.util.StringHolder;
 
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.JTextArea;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 class EJBCachePropBOPage1 extends ASEBasePropertiesPage2 implements DocumentListener, ActionListener 
 {
 	private EJBConnCachePropGOPage1 _go;
 	private EJBCacheSO _so;
 	private JTextArea _txtDescription;
+	/**
+	 * Longest description that deploy stores. The description editor refuses input beyond this
+	 * length, and deploy still cuts anything longer.
+	 */
+	private static final int MAX_DESCRIPTION_LENGTH = 250;
 	/**
 	 * Fetched once in the constructor; the change checks and deploy both read from and write to
 	 * this same object.
@@ -57,6 +67,10 @@
 		_go.DLLorDriverNameTextField.setText( _jagConnCache.getConlibDLL());
 		_go.userNameTextField.setText( _jagConnCache.getUserName());
 		_go.passwordField.setText(_jagConnCache.getPassword());
+		// Limit new description input to what deploy can store. Installed after the description is
+		// loaded, so a longer stored description is still shown in full and can only shrink.
+		if (_txtDescription.getDocument() instanceof AbstractDocument)
+			((AbstractDocument) _txtDescription.getDocument()).setDocumentFilter(new DescriptionLengthFilter());
 		// Registered after the fields are filled, so loading the initial values does not enable
 		// Apply.
 		_go.serverNameTextField.getDocument().addDocumentListener(this);
@@ -213,7 +227,9 @@
 			if (!_txtDescription.getText().equals(_jagConnCache.getDescription()))
 			{			
 				StringBuffer desr = new StringBuffer(_txtDescription.getText());
-				desr.setLength(250);
+				// The editor normally keeps the text within this limit; a longer description loaded
+				// from the cache is still cut here.
+				desr.setLength(MAX_DESCRIPTION_LENGTH);
 				_jagConnCache.setDescription(desr.toString().trim());
 				_flag=true;
 			}			
@@ -255,4 +271,33 @@
 	public String getHelpID() {
 		return null;
 	}
+
+	/**
+	 * Refuses description input beyond MAX_DESCRIPTION_LENGTH. Text that does not fit is cut to the
+	 * remaining room and a beep is played; removals are never affected.
+	 */
+	private static class DescriptionLengthFilter extends DocumentFilter
+	{
+		public void insertString(FilterBypass fb, int offset, String text, AttributeSet attrs) throws BadLocationException
+		{
+			replace(fb, offset, 0, text, attrs);
+		}
+		public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs) throws BadLocationException
+		{
+			if (text == null)
+			{
+				fb.replace(offset, length, text, attrs);
+				return;
+			}
+			int room = MAX_DESCRIPTION_LENGTH - (fb.getDocument().getLength() - length);
+			if (room < 0)
+				room = 0;
+			if (text.length() > room)
+			{
+				text = text.substring(0, room);
+				Toolkit.getDefaultToolkit().beep();
+			}
+			fb.replace(offset, length, text, attrs);
+		}
+	}
 }
